Some write operations in StateAction can silently change what type of value a state holds. Setting a flag puts a Boolean over whatever is there, even text or a callback, although the class comment promises ClassCastException on a mismatch. Incrementing turns every number into an Integer, so large Longs lose their high bits and decimals lose their fraction.

Setting a flag should refuse a state that holds something other than a Boolean or null, and leave it untouched. Incrementing should keep the boxed primitive type it finds, wrapping within that type, and refuse any other kind of number. Otherwise the damage only surfaces later, far from its cause.

The class comment makes a clear promise: each operation casts the state value to the type it expects, an instance works only when kind matches what the state holds, and a mismatch throws ClassCastException. The operations that write true or false do not live up to that. hideFlag, showFlag, dismissFlag, enableFlag, disableFlag, closeFlag and openFlag all call setValue with a literal and never look at the current value, so there is no cast that could fail.

incrementCount breaks the same promise in a quieter way. It casts to Number, which admits every boxed numeric type, and then takes intValue() and adds one. The sum is an int, so what goes back into the state is always an Integer, whatever was there before. The cast is wider than the arithmetic behind it can honour.

I see these as one fault. In both cases a write replaces a value of one type with a value of another, and nothing complains at that moment. The state is generic, but through the raw MutableState type nothing here checks what goes in. The next piece of code that reads the state as its declared type is the one that probably fails, and its stack trace says nothing about the action that did the harm.

Take a state holding the text "draft" and an action whose kind leads to hideFlag. Today the call returns Unit and the state holds false; the text is gone. With the check in place the same call throws ClassCastException and the state still holds "draft". A state holding true behaves as it does now: it becomes false and the call returns Unit.

For the increment, take a Long of 4294967299, which is 3 above two to the thirty-second. Today intValue() keeps only the low 32 bits, giving 3, and the state ends up with Integer 4. Afterwards it holds Long 4294967300. A Double of 2.5 is cut to 2 today and stored as Integer 3; it should become Double 3.5. Integer 3 becomes Integer 4 either way.

For the flags, the check belongs in one shared helper, writeFlag, because seven methods need exactly the same rule and differ only in the literal. Repeating a cast in each of them would work, but it would be easy to forget in the next one. I keep the seven named methods as thin delegates, so the names still say what each kind is for.

Inside writeFlag I use Boolean.class.cast on the current value and ignore its result. It throws the exception type the comment already promises, and it states the intent without an unused local variable. It also lets null through. That matters, because a nullable flag that has not been set yet is a legitimate target for true or false, and writing to one works today. Unboxing instead would turn that valid case into a NullPointerException.

The order inside the helper matters as well. The check comes before setValue, so a refused call leaves the state as it was. I do not skip the write when the flag already has the requested value. A state may use an equality policy under which every write counts, and the present code always writes, so that decision should stay with the state.

There is one side effect to accept: setting a flag now reads the state first. If such an action runs inside an observed scope, for instance directly during composition, that read is recorded where none was before. These objects are no-argument callbacks and are probably invoked from event handlers, where it makes no difference, but it is worth checking that no flag-setting action is called straight from a composable body.

For the increment I consider two routes. Narrowing the cast to Integer would be the shortest, but it would break a Long counter with small values, which counts correctly today apart from its box. Going through long or double for everything would still need a conversion back to the original type. Branching on the boxed type is a little longer, yet each branch is plain arithmetic and the result has the same type as the input by construction.

The branches in addOne need separate return statements. A single conditional expression mixing Long, Float and Double operands would undergo numeric promotion, and an Integer could come back as a Double, which is the very fault I am removing. The Short and Byte branches need an explicit narrowing cast, since adding an int literal to either gives an int.

Keeping the type has a consequence at the limits. An Integer at its maximum wraps to Integer.MIN_VALUE, as the present comment says, and I leave that alone. A Short of 32767 is stored today as Integer 32768 and will wrap to -32768 instead; a Byte of 127 likewise goes to -128. That follows from the rule that the type is preserved, and it matches how Integer already behaves, so I would rather document it than make the small types saturate.

Other Number classes, such as BigDecimal or AtomicInteger, are accepted today and replaced by an Integer. I let them reach the final cast to Integer, which throws ClassCastException before anything is stored. Supporting them would mean guessing at semantics, particularly for mutable ones. Null still ends in NullPointerException, now from unboxing in that last step, and a value that is no number at all still fails with ClassCastException. The class comment has to spell out all of this, and also that writing null and returning the raw value accept anything, because its present wording claims a cast for every operation. The callers I know of build a StateAction from a state and a kind such as 1, 12 or 27, and nothing here asks them to construct it differently.

Tests should pin down both halves. For each of the seven flag kinds, a state holding a Boolean or null ends with the right literal, and a state holding a String throws ClassCastException and keeps its String. For the increment, each of the six boxed types should be asserted by class as well as by value, because comparing numbers loosely would hide a changed box. The Long above the int range, the Double with a fraction, the Short and Byte limits and a rejected BigDecimal complete the set.

@@ -2,9 +2,16 @@
  * Single no-argument callback bound to one MutableState, where kind chooses the operation: read
  * the value, write true, false or null, flip or increment it, complete a stored deferred, or call
  * a stored Function0. Each operation casts the state value to the type it expects, so an instance
- * works only when kind matches what the state holds. A mismatch throws ClassCastException, and
- * unboxing a null throws NullPointerException. Setters return Unit while readers return the value
- * itself, so callers that use the result depend on kind.
+ * works only when kind matches what the state holds. The exceptions are returning the raw value
+ * and writing null, which accept anything. A mismatch throws ClassCastException before the state
+ * is written, and unboxing a null throws NullPointerException.
+ *
+ * Apart from null, a write never changes the type of a value already held. Writing true or false
+ * needs a Boolean or null in the state. Incrementing stores the same boxed type that it read,
+ * which must be Integer, Long, Short, Byte, Float or Double.
+ *
+ * Setters return Unit while readers return the value itself, so callers that use the result
+ * depend on kind.
  */
 package app.ui;
 
@@ -114,10 +121,19 @@
 		return !(((ImageZoomTransform)state.getValue()).scale > 1.0F) ? false : true;
 	}
 
+	// Shared by every operation that writes true or false.
+	private Object writeFlag(boolean flag) {
+		MutableState state = this.state;
+
+		// Throws ClassCastException when the state holds something other than a Boolean, so a
+		// mismatched value is never overwritten. A null passes, as a flag may not be set yet.
+		Boolean.class.cast(state.getValue());
+		state.setValue(flag);
+		return Unit.INSTANCE;
+	}
+
 	private Object hideFlag() {
-		MutableState state = this.state;
-		state.setValue(false);
-		return Unit.INSTANCE;
+		return writeFlag(false);
 	}
 
 	private Object clearValue() {
@@ -127,9 +143,7 @@
 	}
 
 	private Object showFlag() {
-		MutableState state = this.state;
-		state.setValue(true);
-		return Unit.INSTANCE;
+		return writeFlag(true);
 	}
 
 	private Object toggleFlag() {
@@ -157,17 +171,45 @@
 	private Object incrementCount() {
 		MutableState state = this.state;
 
-		// Stores an Integer one higher, so 3 becomes 4; at Integer.MAX_VALUE the sum wraps to
-		// Integer.MIN_VALUE.
-		state.setValue(((Number)state.getValue()).intValue() + 1);
-		return Unit.INSTANCE;
-	}
-	
+		// The stored value keeps its boxed type, so Integer 3 becomes Integer 4 and Long 3 becomes
+		// Long 4.
+		state.setValue(addOne(state.getValue()));
+		return Unit.INSTANCE;
+	}
+
+	// Adds one in the arithmetic of the boxed type found and boxes the sum as that same type.
+	// Integer, Long, Short and Byte wrap from their maximum to their minimum, so Integer.MAX_VALUE
+	// becomes Integer.MIN_VALUE. Float and Double keep their fraction, so 2.5 becomes 3.5.
+	private static Object addOne(Object value) {
+		// Separate returns on purpose: a single conditional expression would promote the branches
+		// to a common numeric type.
+		if (value instanceof Long) {
+			return (Long)value + 1L;
+		}
+
+		if (value instanceof Short) {
+			return (short)((Short)value + 1);
+		}
+
+		if (value instanceof Byte) {
+			return (byte)((Byte)value + 1);
+		}
+
+		if (value instanceof Float) {
+			return (Float)value + 1.0F;
+		}
+
+		if (value instanceof Double) {
+			return (Double)value + 1.0;
+		}
+
+		// Any other type, further Number classes included, fails this cast; null fails the
+		// unboxing.
+		return (Integer)value + 1;
+	}
+
 	private Object dismissFlag() {
-		MutableState state = this.state;
-
-		state.setValue(false);
-		return Unit.INSTANCE;
+		return writeFlag(false);
 	}
 
 	private Object clearSelection() {
@@ -200,17 +242,11 @@
 	}
 
 	private Object enableFlag() {
-		MutableState state = this.state;
-
-		state.setValue(true);
-		return Unit.INSTANCE;
+		return writeFlag(true);
 	}
 
 	private Object disableFlag() {
-		MutableState state = this.state;
-
-		state.setValue(false);
-		return Unit.INSTANCE;
+		return writeFlag(false);
 	}
 
 	private Object clearCurrent() {
@@ -227,10 +263,7 @@
 	}
 
 	private Object closeFlag() {
-		MutableState state = this.state;
-
-		state.setValue(false);
-		return Unit.INSTANCE;
+		return writeFlag(false);
 	}
 
 	private Object runCallback() {
@@ -241,10 +274,7 @@
 	}
 
 	private Object openFlag() {
-		MutableState state = this.state;
-
-		state.setValue(true);
-		return Unit.INSTANCE;
+		return writeFlag(true);
 	}
 
 	private Object runHandler() {
